A wifi state row only holds the raw scan values: frequency in MHz, the ScanResult width code, the level in dBm and the capabilities text. Anyone who wants to know the band, the channel, the width in MHz, how strong the signal is, or whether the network is open has to decode these values by hand each time, and different callers will probably decode them differently. The state should answer these questions itself, in a consistent way. A value that was never scanned should give "unknown", not a misleading default. The stored columns and the way rows are saved and loaded must stay exactly as they are.

The class is a Room entity for the wifis_state table. It holds the connection status and a copy of the last ScanResult for one wifi. setScanValues copies the BSSID, level, frequency and capabilities on every API level. The centre frequencies, venue name, operator name and channel width are copied only from API 23. Every other member is a plain getter/setter pair backed by a column. So the object can hand over numbers, but it cannot say anything about them. The frequency is a raw MHz value, the channel width is the integer code that ScanResult uses, and the capabilities field is bracketed text such as "[WPA2-PSK-CCMP][ESS]".

Those raw forms are not what people reason about. They think in terms of "channel 6 on 2.4 GHz", "80 MHz wide", "WPA2" or "a fairly weak signal". Today each caller that needs one of these answers must write its own conversion. In an SDK that sends hits and filters wifis, that is how two code paths end up disagreeing about, say, channel 14 or a mixed WPA/WPA2 network. These conversions only need the fields this class already owns, so the class is the natural home for them.

The main constraint is storage. The row is persisted, and the DAO binds each column through its getter and restores it through its setter. I must not add, rename or change the type of any column, and every existing getter and setter has to keep its signature and behaviour. So the new answers will be computed on each call from the existing fields and will have no backing field. Room builds columns from fields, not from methods, so a getter with no matching field is simply not part of the schema. Public static final constants are static, so Room leaves them out of the table as well. I will still say in the header comment that the readers add no columns, so nobody later turns them into stored fields by mistake.

I considered storing the derived values as extra columns, filled in setScanValues. That would change the stored format and need a migration. The values could also go stale whenever a setter changes the raw field without touching the derived one. Computing them on read avoids both problems, and the cost is a few comparisons and string checks.

For the band I will return an int constant: unknown, 2.4 GHz, 5 GHz or 6 GHz. A null frequency gives unknown. 2400 up to but not including 2500 is 2.4 GHz. 4900 up to but not including 5925 is 5 GHz, which also covers the 4.9 GHz allocations. 5925 through 7125 is 6 GHz. Anything else is unknown. A primitive int fits here because there is a natural "unknown" value and callers can compare against the constants.

The channel number needs a nullable result, because no channel number means "unknown". I will put the conversion in one private static helper that takes an Integer frequency, because the main frequency and both centre frequencies need the same rule. The rule: 2484 is channel 14. 2412 through 2472 is (f − 2407) / 5. 5150 through 5895 is (f − 5000) / 5. 5955 through 7115 is (f − 5950) / 5. Anything else, including null and zero, gives null. Zero matters because the scan reports an unused centre-frequency segment as zero, so centre channel 0 and centre channel 1 turn into null for 20 MHz networks without a special case. The 4.9 GHz range still reports a 5 GHz band but no channel, because its numbering does not follow the (f − 5000) / 5 rule. I will say so in the helper's comment.

Two examples. For a scan with frequency 2437, the band is 2.4 GHz and (2437 − 2407) / 5 gives channel 6. For frequency 5180, the band is 5 GHz and (5180 − 5000) / 5 gives channel 36. Today the same row only offers getFrequency, returning 2437 or 5180, and the caller has to do the arithmetic.

The width reader switches on the stored code and uses the ScanResult constants as case labels. Those constants are compile-time ints, so they are inlined and do not load API 23 classes on older devices. Only API 23 and later ever store a width, so on older devices the field stays null and the reader returns null. Codes map to 20, 40, 80 and 160. The 80+80 code also maps to 160, meaning the total width of both segments, and the comment will say so. An unknown code gives null rather than a guess. Because the switch unboxes the Integer, I check for null first.

Signal quality is a linear mapping of the level onto 0 to 100. At or below −100 dBm it is 0. At or above −50 dBm it is 100. In between it is two points per dBm above −100. A level of −75 gives 2 × 25 = 50, −50 gives 100 and −110 gives 0. A null level, meaning no scan has filled it yet, gives null. The header comment already says the boxed fields stay null until a scan fills them, and I keep that contract rather than reporting 0, which would look like a measured dead signal. The level getter itself is untouched, so the rssi that TriggerData sends is the same value as before.

The security type is the part most open to interpretation. I will test markers in a fixed order. Null capabilities give unknown. "EAP" gives enterprise. "SAE" gives WPA3. "OWE" gives enhanced open. "WPA2" or "RSN" gives WPA2. A remaining "WPA" gives WPA. "WEP" gives WEP. Anything else is open. The order decides the edge cases, so it goes in the comment. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" matches WPA2 before the bare WPA check. A transition network listing both "PSK" and "SAE" is reported as WPA3. An OWE network is usually advertised under an RSN element, so OWE has to be checked before RSN; otherwise it would be called WPA2. "[ESS]" alone contains none of the markers and is open. Keeping null capabilities as unknown, and not open, matters: an unscanned row must not look like an open network.

New public constants for bands and security types are needed because getBand and getSecurityType return plain ints, and callers need names to compare against. They sit at the top of the class, with a short comment saying they are not columns.

Nothing else changes. setScanValues keeps its API-level split and the comment that describes it. Connection status and the scanned MAC are untouched. The constructors keep their annotations. The DAO keeps binding and reading the same columns through the same accessors, so saved rows load exactly as before. The only change a caller can notice is the new readers and constants.

A test should pin down the boundaries rather than typical values. Frequencies 2412, 2472 and 2484 should give channels 1, 13 and 14. 2467 should give channel 12. 2500 should give band unknown and channel null. 5925 should be the first 6 GHz frequency for the band. A centre frequency of zero should give a null centre channel. Quality at −100, −99, −51 and −50 should give 0, 2, 98 and 100. Each width code, plus one unknown code, should map as described. For security, the strings above plus a bare "[ESS]" and a null should each land on the type I listed. A fresh WifiState with nothing scanned should report band unknown, security unknown, and null for channel, width and quality.

@@ -2,7 +2,9 @@
  * Room row holding the latest scan result and connection status for one wifi, stored in
  * wifis_state and joined to the inventory by WifiDao. setScanValues copies a ScanResult in, and
  * TriggerData later reads these getters into a hit. The boxed fields stay null until a scan fills
- * them.
+ * them. Next to the stored values, derived readers turn frequency, width, level and capabilities
+ * into band, channel, width in MHz, a 0 to 100 quality and a security type. They are computed on
+ * each call and add no columns, so the table layout stays as it is.
  */
 package com.seltetro.sdk;
 
@@ -15,6 +17,22 @@
 
 @Entity(tableName = "wifis_state", indices = {@Index("last_event"), @Index("connection_status")})
 public class WifiState extends InventoryEntityState {
+
+    // Bands reported by getBand. Static fields are not columns, so these do not touch the table.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Security types reported by getSecurityType, parsed from the capabilities string.
+    public static final int SECURITY_UNKNOWN = 0;
+    public static final int SECURITY_OPEN = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_WPA = 3;
+    public static final int SECURITY_WPA2 = 4;
+    public static final int SECURITY_WPA3 = 5;
+    public static final int SECURITY_OWE = 6;
+    public static final int SECURITY_ENTERPRISE = 7;
 
     // This field is primitive, so it reads 0 rather than null before it is set. It is indexed
     // because WifiDao filters on it.
@@ -103,6 +121,21 @@
         this.mLevel = level;
     }
 
+    // Maps the level in dBm linearly onto 0 to 100: 0 at -100 dBm or below, 100 at -50 dBm or
+    // above, two points per dBm in between. Null until a scan has stored a level.
+    public Integer getSignalQuality() {
+        if (mLevel == null) {
+            return null;
+        }
+        if (mLevel <= -100) {
+            return 0;
+        }
+        if (mLevel >= -50) {
+            return 100;
+        }
+        return 2 * (mLevel + 100);
+    }
+
     public Integer getFrequency() {
         return mFrequency;
     }
@@ -111,6 +144,27 @@
         this.mFrequency = frequency;
     }
 
+    public int getBand() {
+        if (mFrequency == null) {
+            return BAND_UNKNOWN;
+        }
+        int frequency = mFrequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public Integer getChannel() {
+        return channelForFrequency(mFrequency);
+    }
+
     public Integer getCenterFreq0() {
         return mCenterFreq0;
     }
@@ -119,6 +173,11 @@
         this.mCenterFreq0 = centerFreq0;
     }
 
+    // Null when the segment is unused, which the scan reports as zero.
+    public Integer getCenterChannel0() {
+        return channelForFrequency(mCenterFreq0);
+    }
+
     public Integer getCenterFreq1() {
         return mCenterFreq1;
     }
@@ -127,6 +186,11 @@
         this.mCenterFreq1 = centerFreq1;
     }
 
+    // Null when the segment is unused, which the scan reports as zero.
+    public Integer getCenterChannel1() {
+        return channelForFrequency(mCenterFreq1);
+    }
+
     public String getVenueName() {
         return mVenueName;
     }
@@ -151,6 +215,27 @@
         this.mChannelWidth = channelWidth;
     }
 
+    // Translates the ScanResult width code into MHz. The 80+80 code counts as 160, the total
+    // width of both segments. Null when no width was scanned or the code is not known.
+    public Integer getChannelWidthMhz() {
+        if (mChannelWidth == null) {
+            return null;
+        }
+        switch (mChannelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return null;
+        }
+    }
+
     public String getCapabilities() {
         return mCapabilities;
     }
@@ -158,4 +243,54 @@
     public void setCapabilities(String capabilities) {
         this.mCapabilities = capabilities;
     }
+
+    // Classifies the capabilities string, for example "[WPA2-PSK-CCMP][ESS]". Enterprise is
+    // checked first, then personal markers from the strongest down, so a network listing both WPA
+    // and WPA2 counts as WPA2. OWE comes before RSN because it is advertised under RSN. Null
+    // capabilities mean nothing was scanned and give SECURITY_UNKNOWN, never SECURITY_OPEN.
+    public int getSecurityType() {
+        if (mCapabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (mCapabilities.contains("EAP")) {
+            return SECURITY_ENTERPRISE;
+        }
+        if (mCapabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (mCapabilities.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        if (mCapabilities.contains("WPA2") || mCapabilities.contains("RSN")) {
+            return SECURITY_WPA2;
+        }
+        if (mCapabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (mCapabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    // Converts a frequency in MHz to its channel number. Null for a missing or zero frequency and
+    // for frequencies outside the 2.4, 5 and 6 GHz channel plans, including the 4.9 GHz range.
+    private static Integer channelForFrequency(Integer frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5150 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return null;
+    }
 }
